The structured text dependency extraction misjudges variables that index an assignment target. In a statement such as gBuffer[gIndex] := gValue; the external variable gIndex is recorded as written and is not treated as read, although the statement only reads it to pick an element. Types that really read gIndex then get a false dependency on this type, and this type lacks its dependency on whoever sets gIndex. External variables inside an index of an assignment target should count as reads and never as writes. All other statements should give the results they give today.

The extractor decides between read and write from one fact: whether the first ASSIGNMENT token of the statement has gone by. When writes are registered, any external identifier met while assignmentSeen is still false is added to the index, provided isAssignment accepts the statement. When dependencies are extracted, handleStatement applies the mirror rule and treats an external identifier as read only if assignmentSeen is true or the statement is no assignment.

That rule is right for a plain target such as gA := gB; but too coarse for an array element. Everything left of the assignment token is taken as the target, including whatever stands between square brackets. An index expression is evaluated in order to find the element, so its variables are inputs of the statement just like those on the right side.

Take gBuffer[gIndex] := gValue; with all three names external, inside an entity called Recorder. Under the present lines, registration calls addVariableWrites for gBuffer and for gIndex, both with Recorder as the writing type. Extraction then hands only gValue to handleGlobalVariableRead. With the new lines, registration records gBuffer alone, and extraction handles gIndex and gValue as reads.

The damage shows once a second entity joins in. Suppose Stepper contains gIndex := gIndex + 1; and is registered too. Today the index lists both Recorder and Stepper as writers of gIndex. The read in Stepper therefore yields a dependency on Recorder, which never sets the variable, while Recorder gets no dependency on Stepper, which does. The relation comes out exactly backwards. Afterwards only Stepper is a writer of gIndex, and Recorder depends on it.

Both halves have to change together. If only registration stops recording gIndex, the false writer goes away but the real read is still dropped in handleStatement. If only extraction changes, the read is found but the index still names a type that writes nothing. Two loops that each keep their own copy of the rule invite just that kind of drift, so I want the decision in one place that both consult.

I put it into a small private nested class, VariableAccessTracker, which is created for a statement and moved along token by token. It answers a single question, whether the current position is one where a variable is written, and everything else is a read. Registration adds a write when the answer is yes, and handleStatement reports a read when the answer is no. The two sides are then complements by construction, and no external identifier can be both or neither.

I considered a helper that returns the list of written or read tokens for a statement. It suits registration, but handleStatement also looks for calls in the same pass and needs previousToken for that. Pulling the reads out into a separate pass would change the order in which reads and calls are added to targets. A tracker that travels with the existing loop leaves that order alone, and the LPAREN branch stays as it is.

Brackets can nest, so a flag is not enough. In gTable[gMap[gRow], gCol] := 0; the first closing bracket ends the inner index only, and gCol is still inside the outer one. I count open brackets instead: the count is one at gMap, two at gRow and one again at gCol, so all three are reads and gTable is the only write. The count never drops below zero, so a stray closing bracket in broken source cannot disturb the rest of the statement.

The assignment token needs some care as well. An index may contain a function call with named arguments, as in gA[F(x := gB)] := gC;. I was tempted to ignore an assignment token inside brackets, since it does not end the target. But in Store(gArr[F(x := gB)], gC); that token is the only one, and if it were ignored gC would turn from a read into a write. So the first assignment token still ends the written part wherever it stands. In the first statement gA is the only write either way, because gB lies inside the brackets and gC comes after.

This gives a useful guarantee: the positions that count as written are those of today minus those inside brackets. Nothing can become a write that is not one already. A statement without square brackets behaves as before, so gA := gB + 1; still writes gA and reads gB. Brackets right of the assignment token make no difference, because that side is read anyway.

I leave parentheses out on purpose. A call with named arguments, such as fbMotor(Enable := gEnable);, contains an assignment token and may pass isAssignment, in which case an external fbMotor is recorded as written. Whether that is desirable is a separate question about function block instances, and counting parentheses would quietly answer it. One small imprecision remains inside an index: an argument name that happens to equal an external variable now counts as a read, where before it could count as a write. Neither is exact, but the read is the milder error.

For recognising the brackets I compare the token text with "[" and "]". The loops already rely on getText for variable names, and the text of a bracket is unambiguous, so I need no further assumption about which token types the scanner uses for them. The tracker also asks isAssignment once per statement rather than once per external identifier, which gives the same answer because the statement does not change in between.

Callers are not affected in how they use the class. The variable write strategy calls the static register and unregister methods, and the factory creates the extractor with no arguments; all of these keep their signatures. What they notice is the result: fewer entries in the index and different dependencies for code with indexed targets. The entries keep their form, a variable name with a writing type. Those already stored for an index variable probably stay until the file concerned is processed again, which I should check before relying on old analysis data.

Tests should pin the Recorder and Stepper pair in both directions: Recorder depends on Stepper through gIndex, and Stepper has no dependency on Recorder. A nested index like the gTable statement should show that gMap, gRow and gCol are all reads while gTable is a write. The Store statement guards the choice about assignment tokens inside brackets, with gC staying a read. Finally, a plain assignment and a call with named arguments should give the same writes and dependencies as today. The header comment and the class comment should state the new rule too, since they are where a reader learns what counts as a read.

@@ -6,7 +6,8 @@
  * entity's statements. A read of an external variable yields a dependency on every other type that
  * the index lists as writing it. An identifier directly followed by an opening parenthesis yields
  * a call dependency. Reads therefore only find writers that were registered before extraction
- * runs.
+ * runs. Left of an assignment, variables inside an array index, such as gIndex in
+ * "gBuffer[gIndex] := 1;", count as read and not as written.
  */
 package org.solmerio.engine.index.dependencies.iec;
 
@@ -38,8 +39,17 @@
 
 /**
  * Heuristics-based dependency extractor for IEC 61131-3 structured text.
+ * 
+ * An external variable counts as written if it is left of the first assignment token of an
+ * assignment and not part of an array index. All other occurrences count as reads.
  */
 public class StructuredTextDependencyExtractor extends DependencyExtractorBase {
+
+	/** Text of the token that opens an array index. */
+	private static final String INDEX_START = "[";
+
+	/** Text of the token that closes an array index. */
+	private static final String INDEX_END = "]";
 
 	/** Unregisters the external variable writes for the given content. */
 	public static void unregisterVariableWrites(TokenElementInfo element,
@@ -90,25 +100,16 @@
 	private static void registerVariableWrites(ShallowEntity statement, String type,
 			Set<String> externalVariables, VariableWriteDependencyIndex variableDependencyIndex)
 					throws StorageException {
-		// Flips at the first ASSIGNMENT token; only external variables met before that point count
-		// as written.
-		boolean assignmentSeen = false;
+		VariableAccessTracker tracker = new VariableAccessTracker(statement);
 		for (IToken token : statement.includedTokens()) {
-			// For example, in "gA := gB;" with both names external, gA is recorded as written by
-			// the type, while gB comes after the assignment token and is ignored.
-			if (token.getType().isIdentifier() && externalVariables.contains(token.getText())) {
-				// Statements that isAssignment rejects, such as calls or non-simple statements,
-				// record no writes at all.
-				if (isAssignment(statement) &&
-						// only variables left of the first assignment token are written
-						!assignmentSeen) {
-					String variable = token.getText();
-					variableDependencyIndex.addVariableWrites(variable,
-							Collections.singleton(type));
-				}
-			} else if (token.getType() == ETokenType.ASSIGNMENT) {
-				assignmentSeen = true;
-			}
+			// For example, in "gA[gI] := gB;" with all names external, only gA is recorded as
+			// written by the type; gI merely selects the element and gB is on the right side.
+			if (token.getType().isIdentifier() && externalVariables.contains(token.getText())
+					&& tracker.isAtWrittenPosition()) {
+				variableDependencyIndex.addVariableWrites(token.getText(),
+						Collections.singleton(type));
+			}
+			tracker.advance(token);
 		}
 	}
 
@@ -187,19 +188,16 @@
 		// Remembers the token before the current one so that an identifier followed by LPAREN can
 		// be treated as a call.
 		IToken previousToken = null;
-		boolean assignmentSeen = false;
+		VariableAccessTracker tracker = new VariableAccessTracker(statement);
 
 		for (IToken token : statement.includedTokens()) {
 			if (token.getType().isIdentifier() && variableDeclarationDetails.getExternalVariables()
 					.contains(token.getText())) {
-				// Statements without an assignment count every external variable as a read; for
-				// example, in "gA := gB + 1;" only gB is a read.
-				if (assignmentSeen || !isAssignment(statement)) {
-					// in assignments, only variables right of the first assignment token are read
+				// Statements without an assignment count every external variable as a read; in
+				// "gA[gI] := gB + 1;" both gI and gB are reads, but gA is not.
+				if (!tracker.isAtWrittenPosition()) {
 					handleGlobalVariableRead(token, type, targets);
 				}
-			} else if (token.getType() == ETokenType.ASSIGNMENT) {
-				assignmentSeen = true;
 			} else if (token.getType() == ETokenType.LPAREN) {
 				// For example, "fbMotor(Enable := TRUE)" treats fbMotor as the call target.
 				if (previousToken != null && previousToken.getType().isIdentifier()) {
@@ -210,6 +208,7 @@
 			// Updated after every token, including external variables and assignment tokens, so
 			// only the token directly before LPAREN counts.
 			previousToken = token;
+			tracker.advance(token);
 		}
 	}
 
@@ -255,6 +254,46 @@
 		}
 	}
 
+	/**
+	 * Tracks, while the tokens of one statement are visited in order, whether an external variable
+	 * at the current position is written. At all other positions it is read.
+	 */
+	private static class VariableAccessTracker {
+
+		/** Whether the visited statement is an assignment at all. */
+		private final boolean inAssignment;
+
+		/** Whether the first assignment token has been passed. */
+		private boolean assignmentSeen = false;
+
+		/** Number of array indexes that are currently open; they can be nested. */
+		private int openIndexes = 0;
+
+		/** Constructor. */
+		public VariableAccessTracker(ShallowEntity statement) {
+			this.inAssignment = isAssignment(statement);
+		}
+
+		/** Returns whether a variable at the current position is written. */
+		public boolean isAtWrittenPosition() {
+			return inAssignment && !assignmentSeen && openIndexes == 0;
+		}
+
+		/** Moves past the given token. */
+		public void advance(IToken token) {
+			if (token.getType() == ETokenType.ASSIGNMENT) {
+				// Also applies within an index, where named arguments of a call may occur, so that
+				// nothing after the first assignment token ever counts as written.
+				assignmentSeen = true;
+			} else if (INDEX_START.equals(token.getText())) {
+				openIndexes++;
+			} else if (INDEX_END.equals(token.getText())) {
+				// a stray closing bracket in incomplete code must not lead to a negative count
+				openIndexes = Math.max(0, openIndexes - 1);
+			}
+		}
+	}
+
 	/** Returns if the given statement is an assignment. */
 	private static boolean isAssignment(ShallowEntity statement) {
 		// Only the "simple statement" subtype can count as an assignment.
